App icons and banners that are not plain bitmap images never reach native code. Many current apps declare vector or adaptive launcher icons, and some banners are XML drawables. Today these entries reach the launcher with a null icon or banner, and the UI shows them as blank tiles. Non-bitmap icon and banner resources should be turned into PNG bytes at the device density, just like bitmap resources already are. Drawables with no natural size should get a sensible default size. A null result should remain only for a resource that really cannot be loaded.

The icon and banner bytes for each AppInfo come from loadBitmapBytes. It sets inScreenDensity to the captured densityDpi, calls BitmapFactory.decodeResource, and returns null when that call returns null. Its own comment admits the gap: a resource that is not a bitmap is given up on. BitmapFactory only understands encoded image formats such as PNG, JPEG and WebP. A launcher icon declared as a vector drawable, an adaptive icon made of two layers, or a banner written as a layer-list in XML cannot be decoded by it. The native side gets AppInfo with a label and a null icon even though the app plainly has an icon.

Modern apps commonly ship adaptive launcher icons. On those packages getIconResource returns the id of the adaptive icon XML, so the icon slot is null for a large share of the list. The intent of toAppInfo is clear from its guards. It only skips loading when the resource id is not positive. A positive id is a real image the app declares, and failing to produce bytes for it is an unhandled edge case, not a deliberate choice.

The fix belongs inside loadBitmapBytes. The fast path stays as it is: decodeResource with the density option. Only when it returns null do I load the resource through Resources.getDrawableForDensity, at the same densityDpi, and draw it onto a fresh ARGB_8888 bitmap with a Canvas. The result then goes through the same PNG compression as before, so the bytes native code receives are in the format it already expects. I keep decodeResource first so bitmap resources produce exactly the bytes they produce today.

I considered replacing decodeResource entirely with the drawable route, since a BitmapDrawable can also be drawn. But that would re-encode every existing bitmap icon through a different code path, with possible small changes in scaling. The one-fallback approach touches only the cases that currently give null.

Getting a Drawable can fail in ways decodeResource never did. getDrawableForDensity throws Resources.NotFoundException for a missing id, and usually also when the XML cannot be inflated. I catch that and return null, which keeps the existing contract that a missing image leaves the field null. A null drawable is treated the same way. If the drawable turns out to be a BitmapDrawable, for example an XML bitmap element wrapping a PNG, I take its bitmap directly instead of redrawing it.

Sizing is the next edge case. Vector and adaptive drawables report an intrinsic width and height already scaled to the density they were loaded at. A vector declared as 48dp by 48dp, loaded at densityDpi 320, reports 96 by 96, and I draw it at that size. Some drawables have no intrinsic size at all. A plain ColorDrawable or a shape without a size element reports -1. Creating a bitmap with a non-positive dimension throws IllegalArgumentException. The exception type is not one the caller catches, so it would escape toAppInfo and abort the whole list. So when either dimension is not positive I fall back to a default size in dp, scaled by densityDpi against DisplayMetrics.DENSITY_DEFAULT and clamped to at least one pixel.

The default size must differ between icons and banners. A square icon default stretched into a banner slot would look wrong, and so would the reverse. loadBitmapBytes therefore takes a fallback width and height in dp. toAppInfo passes 48 by 48 for icons and 320 by 180 for banners, the usual launcher icon size and TV banner proportions. These go into three private static constants in CobaltPackageManager, next to the other fields. The method is private, so changing its signature affects only the two calls in toAppInfo.

Here is how concrete inputs behave. Take an app whose icon is an adaptive icon XML and whose banner is a PNG, on a 320 dpi TV. Today the icon is null, because decodeResource cannot read XML, and the banner bytes are a PNG of the decoded banner. With the new lines the banner path is unchanged. The icon goes through the drawable fallback, is drawn at the adaptive icon's intrinsic size, and native code receives non-null PNG bytes. Now take a banner resource that is a bare color drawable on a 320 dpi device. Today it is null. With the fallback it becomes a 640 by 360 solid-colour PNG, which is 320 by 180 dp doubled.

I also check the return value of compress. It returns false when the bitmap cannot be encoded. The present code would then hand back an empty byte array, which native code would probably try to decode as an image and fail on. Returning null in that case matches how every other failure in this path is reported. I log it with the resource id, in line with how this class reports the other failures it swallows.

The new code needs Canvas, Drawable, BitmapDrawable and DisplayMetrics imported. All are part of the Android framework the file already builds against. getDrawableForDensity with a theme argument exists from API 21. The class already relies on Intent.CATEGORY_LEANBACK_LAUNCHER from that same level, so the minimum SDK is probably already high enough. I pass a null theme. Launcher icons are resolved outside the target app's theme anyway, so a null theme is the normal case for resources fetched with getResourcesForApplication.

Callers will notice one thing: AppInfo records that used to carry a null icon or banner may now carry PNG bytes. Native code already handles both null and non-null bytes for these fields, so receiving more non-null values is the intended improvement, not a contract change. The AppInfo class comment still holds, since label, icon and banner stay null when they cannot be loaded. The toAppInfo comment also still holds: it loads only for positive ids, and either field may still be null. The only comment that becomes false is the one on loadBitmapBytes, so I rewrite it to describe the fallback and the sizing rule.

Memory is a minor concern. Each fallback allocates a bitmap the size of the icon or banner, just as decodeResource already does. The bitmap is dropped once the PNG bytes exist, so the list-building loop keeps the same peak as today.

A test should pin down four cases. A vector drawable icon resource yields non-null bytes that decode back to a bitmap of the intrinsic size. A drawable with no intrinsic size yields the fallback dimensions scaled by densityDpi, for example 72 by 72 for an icon at 240 dpi. A missing resource id still yields null without throwing. A plain PNG resource yields the same bytes as before.

@@ -26,10 +26,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import platform.service.api.PlatformService;
@@ -125,6 +129,12 @@
         private final ExtendedStarboardBridge starboardBridge;
         private final int densityDpi;
         private final boolean isTelevision;
+
+        // Sizes in dp used only when a drawn icon or banner reports no intrinsic size of its own;
+        // they follow the usual launcher icon and TV banner proportions.
+        private static final int FALLBACK_ICON_SIZE_DP = 48;
+        private static final int FALLBACK_BANNER_WIDTH_DP = 320;
+        private static final int FALLBACK_BANNER_HEIGHT_DP = 180;
 
         private CobaltPackageManager(Context context, ExtendedStarboardBridge starboardBridge)
         {
@@ -152,23 +162,80 @@
         }
 
         /**
-         * Decodes a drawable resource at the device density and re-encodes it as PNG bytes;
-         * returns null when the resource cannot be decoded, for example when it is not a bitmap.
+         * Produces PNG bytes for a drawable resource at the device density. Bitmap resources are
+         * decoded directly; anything else, such as a vector or adaptive icon, is drawn onto a
+         * bitmap, using the given size in dp when the drawable reports no size of its own.
+         * Returns null when the resource is missing, cannot be drawn or cannot be encoded.
          * The quality of 100 has no effect, because PNG is lossless.
          */
-        private byte[] loadBitmapBytes(Resources r, int resId)
+        private byte[] loadBitmapBytes(Resources r, int resId, int fallbackWidthDp, int fallbackHeightDp)
         {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
             bitmapOptions.inScreenDensity = densityDpi;
 
             Bitmap b = BitmapFactory.decodeResource(r, resId, bitmapOptions);
             if (b == null) {
+                b = renderDrawable(r, resId, fallbackWidthDp, fallbackHeightDp);
+            }
+            if (b == null) {
                 return null;
             }
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.e(TAG, "Can't encode image resource " + resId);
+                return null;
+            }
             return stream.toByteArray();
+        }
+
+        /**
+         * Draws a drawable resource that BitmapFactory cannot decode onto a new ARGB bitmap. A
+         * drawable without an intrinsic size, for example a plain color, is drawn at the fallback
+         * size in dp scaled to the device density. Returns null when the resource cannot be
+         * loaded.
+         */
+        private Bitmap renderDrawable(Resources r, int resId, int fallbackWidthDp, int fallbackHeightDp)
+        {
+            Drawable drawable;
+            try {
+                drawable = r.getDrawableForDensity(resId, densityDpi, null);
+            }
+            catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Can't load image resource " + resId, e);
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = dpToPx(fallbackWidthDp);
+                height = dpToPx(fallbackHeightDp);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Converts a size in dp to pixels at the captured density, never returning less than one.
+         */
+        private int dpToPx(int dp)
+        {
+            return Math.max(1, Math.round(dp * (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT));
         }
 
         /**
@@ -186,11 +253,11 @@
                 r = packageManager.getResourcesForApplication(appInfo.getPackageName());
                 int iconResId = value.activityInfo.getIconResource();
                 if (iconResId > 0) {
-                    appInfo.setIcon(loadBitmapBytes(r, iconResId));
+                    appInfo.setIcon(loadBitmapBytes(r, iconResId, FALLBACK_ICON_SIZE_DP, FALLBACK_ICON_SIZE_DP));
                 }
                 int bannerResId = value.activityInfo.getBannerResource();
                 if (bannerResId > 0) {
-                    appInfo.setBanner(loadBitmapBytes(r, bannerResId));
+                    appInfo.setBanner(loadBitmapBytes(r, bannerResId, FALLBACK_BANNER_WIDTH_DP, FALLBACK_BANNER_HEIGHT_DP));
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
